The output-capturing helper in the analyzer tests returns the demo output with whatever line separator the platform uses. On Windows, println writes "\r\n", so splitting the English demo's output on "\n\n" finds no blank lines and the run count check fails. The captured text should use "\n" on every platform, and a test should pin down how the helper behaves.

The `stdout` helper swaps in a UTF-8 `PrintStream` over a byte buffer, runs the call, puts `System.out` back in a finally block and returns `buffer.toString("UTF-8")` as it is. The demos print with `println`, which probably ends each line with `System.lineSeparator()`. The English demo test then splits the text on "\n\n" to get its runs. On Linux or macOS this works. On Windows the blank line between two runs comes out as "\r\n\r\n", which has no "\n\n" in it. The split returns one piece and `assertEquals(5, runs.length)` fails, even though the analyzer is fine.

I want the helper itself to return text with "\n" line endings. Then every caller can split and search on "\n" without thinking about the platform. I could make the English test split on a pattern like "\r?\n\r?\n" instead, but that only fixes one caller, and the next test that splits or matches across lines would hit the same problem. The helper is the one place that knows the text came from a `PrintStream`, so the fix belongs there. I only replace `System.lineSeparator()` and not every "\r". A demo that deliberately printed a bare carriage return would still show it. Where the separator is already "\n", the replace does nothing, so current behaviour on those platforms does not change.

The Japanese demo assertions look for single tokens on one line, so they are not affected. The English test's comment about runs separated by a blank line stays true. I also update the helper's doc comment so it says the line endings are normalised.

Nothing tests the helper directly yet, so I add a case that pins down two things. The first is the normalisation. Printing "a", an empty line and "b" must come back as exactly "a\n\nb\n". Today on Windows that call returns "a\r\n\r\nb\r\n", which would fail the equality. With the change it returns "a\n\nb\n" everywhere. The second is the promise in the existing comment that a throwing call leaves `System.out` as it was. The case saves `System.out` and runs a callable that throws `IllegalStateException`. It then checks that the exception reached the test and that `System.out` is the same object afterwards. If that were broken, later tests would print into a discarded buffer and never show their output.

I record the throw in a boolean and compare with `assertTrue(System.out == out)`, not with `fail` and `assertSame`. `assertEquals` and `assertTrue` are the only assertions the file already imports, so the header stays as it is. The lambda `() -> { throw ...; }` fits `Callable<?>`, because a block that always ends abruptly is value-compatible. Any other checked exception still propagates through the test's `throws Exception`.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 
 public class RLPAnalyzerTest {
-    /** What the call prints. */
+    /**
+     * What the call prints, with each platform line separator turned into "\n" so callers can split
+     * on blank lines the same way on every system.
+     */
     public static String stdout(Callable<?> call) throws Exception {
         // System.out is saved and put back in finally, so a call that throws does not leave later
         // tests printing into this buffer.
@@ -31,7 +34,29 @@
         } finally {
             System.setOut(out);
         }
-        return buffer.toString("UTF-8");
+        return buffer.toString("UTF-8").replace(System.lineSeparator(), "\n");
+    }
+
+    @Test
+    public void stdoutEndsEveryLineWithNewlineAndRestoresSystemOutAfterAThrow() throws Exception {
+        // println ends lines with the platform separator, which is "\r\n" on Windows; the helper
+        // hands back "\n" everywhere so splitting on "\n\n" finds the blank lines between runs.
+        assertEquals("a\n\nb\n", stdout(() -> {
+            System.out.println("a");
+            System.out.println();
+            System.out.println("b");
+            return null;
+        }));
+        PrintStream out = System.out;
+        boolean threw = false;
+        try {
+            stdout(() -> { throw new IllegalStateException("demo failed"); });
+        } catch (IllegalStateException e) {
+            threw = true;
+        }
+        assertTrue(threw);
+        // Later tests print to the real console again, not into the abandoned buffer.
+        assertTrue(System.out == out);
     }
 
     @Test
